The 5 GHz check only gives a meaningful answer for the network the phone is connected to right now, and even then only if the last scan happened to include that exact access point. The Wi-Fi setup screen lets the user pick any scanned network name. For a name the phone has not joined, the check always says "not 5 GHz", even for a network that only broadcasts on 5 GHz. For the joined network, a stale or empty scan gives the same wrong answer. The check should give a sensible answer in both cases.

Today isOnFiveGhzBand reads the BSSID of the current connection and then walks the latest scan results. Among the results whose SSID equals the given name, it only looks at the one whose BSSID equals that connected BSSID. It returns true as soon as one of those sits between 4900 and 5900 MHz inclusive, and false otherwise. The whole answer therefore hinges on two things: the name being the network the phone is joined to, and the scan list containing that access point.

The setup activity fills its list of names from the scan results and may also take a name passed in through the intent. It then asks isOnFiveGhzBand about whatever name ends up chosen. When that name is not the connected network, no scan entry can share the connected BSSID, so the method returns false for every such name. That holds even for a network whose access points are all at 5180 or 5745 MHz. The warning the screen is presumably meant to show never fires in that case.

For the connected network there is a second weakness. The scan list is whatever the last completed scan produced, as the existing comment says. If that scan is old or empty, or the BSSID does not line up, the loop finds nothing and the answer is false. Yet the connection itself knows its frequency. WifiInfo has carried getFrequency since Lollipop, so I can ask the connection directly whenever the name matches it.

So the method splits on whether the name is the current connection. To decide that, I compare the name with the connection's SSID after removing double quotes, the same way getCurrentSsid strips them. If either side is null, the name is not treated as current. I put this in a small private helper, isCurrentConnection. I leave getCurrentSsid itself untouched, because it dereferences getSSID without a null check and any change there would alter its behaviour.

When the name is current, I read the frequency through a helper that calls getFrequency on Lollipop and newer and returns 0 on older systems. That needs imports for WifiInfo and android.os.Build. A positive value is passed straight to isFiveGhzFrequency. Zero, or the negative value reported for an unknown frequency, falls back to the existing scan loop with its BSSID match and its return-true-on-first-5-GHz rule. The logging and the comment about 5180 versus 2437 stay as they are.

When the name is not current, the question becomes whether joining that network would land on 5 GHz. One choice is to copy the current rule and accept any matching entry on 5 GHz. I reject it: a dual-band router that advertises the same name at 2437 and 5180 would then be flagged, although a device could still use its 2.4 GHz side. Instead I return false at the first entry with that name that is outside the 5 GHz range. I return true only if at least one entry with the name was seen and all of them were in range. A name with no scan entries at all stays false, as before.

Some examples. Suppose the phone is joined to "Office" and the user picks "Lab", scanned at 5180 and 5745. Today the BSSID never matches, so the answer is false. With the new lines both frequencies pass, an entry was seen, and the answer is true. Now suppose the user picks "Home", scanned at 2437 and 5180. Today that is false for the same BSSID reason. Under the new lines the 2437 entry returns false, so the result is unchanged, but now for the right reason. Finally, suppose the phone is joined to "Home" at 5180 on a recent system with an empty scan list. Today the loop never runs and the answer is false. Under the new lines getFrequency gives 5180 and the answer is true.

Callers notice these differences, and the task asks for exactly them. Where the answer was already true, it stays true. The connected network on 5 GHz with its access point in the scan list still comes out true, either through the frequency read or through the unchanged loop. The signature, the name isOnFiveGhzBand and the return type do not change, so the activity's call compiles as before.

Edge cases. The SSID on the connection info can be the placeholder for an unknown network, which after quote stripping will not equal a real name, so it goes down the scan path. A zero or negative frequency from getFrequency must not be trusted, hence the positive check. The scan loop still calls equals on the SSID field of each result the way it does today, so I add no new null handling there. mFrequency now receives the frequency before the BSSID test rather than after, which changes neither what is logged, since the log reads the scan result's frequency directly, nor what is returned.

Two comments need updating. The class header says isOnFiveGhzBand looks for the connected access point in the scan results, and the method's own Chinese doc describes only the BSSID rule. Both must describe the connection frequency first, the scan fallback, and the all-entries rule for other names. A test should pin down four cases: a non-current all-5 GHz name gives true, a dual-band name gives false, an unscanned name gives false, and a current name with a positive connection frequency ignores the scan list.

@@ -1,15 +1,19 @@
 /*
  * Reads Wi-Fi state through the platform WifiManager, which each of the other three methods
  * obtains from getWifiManager. getCurrentSsid returns the connected network name without quotes,
- * or an empty string when Wi-Fi is not enabled. isOnFiveGhzBand looks through the latest scan
- * results for the access point the device is connected to and tests its frequency. isWifiConnected
+ * or an empty string when Wi-Fi is not enabled. isOnFiveGhzBand reads the frequency of the current
+ * connection when the name matches it, falling back to the connected access point in the latest
+ * scan results; for any other name it asks whether every scanned access point with that name is
+ * on 5 GHz. isWifiConnected
  * only checks that the Wi-Fi radio is enabled, not that a network is joined.
  */
 package app.client.module.device.wifi.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -36,24 +40,45 @@
 
     /**
      * 判断Wifi是否在5G频段
-     * 该方法会遍历扫描到的Wifi信息，找到名称为 name 且 BSSID 与当前连接相同的Wifi，
-     * 只要其中有一个频率在5G频段即返回 true
+     * 如果 name 就是当前连接的Wifi，优先使用连接信息中的频率；读取不到时再遍历扫描到的Wifi信息，
+     * 找到名称为 name 且 BSSID 与当前连接相同的Wifi，只要其中有一个频率在5G频段即返回 true。
+     * 如果 name 不是当前连接的Wifi，则只有扫描到的所有同名Wifi都在5G频段时才返回 true，
+     * 同名Wifi中只要有一个不在5G频段（例如双频路由器）或者没有扫描到，就返回 false。
      */
     public static boolean isOnFiveGhzBand(Context context, String name) {
         WifiManager wifiManager = WifiUtils.getWifiManager(context);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         //当前连接的wifi的MAC
-        String mBSSID = wifiManager.getConnectionInfo().getBSSID();
+        String mBSSID = connectionInfo.getBSSID();
         Log.e("HYR","mBSSID is "+mBSSID);
+        //name 是否就是当前连接的wifi
+        boolean isCurrent = isCurrentConnection(connectionInfo, name);
         //当前wifi的频率
         int mFrequency = 0;
+        if (isCurrent) {
+            // The connection reports its own frequency, which does not depend on a scan having run.
+            mFrequency = getConnectedFrequency(connectionInfo);
+            if (mFrequency > 0) {
+                return isFiveGhzFrequency(mFrequency);
+            }
+        }
 
         // Uses whatever the last completed scan returned; no new scan is started here.
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        //不是当前连接的wifi时，记录是否扫描到过同名的wifi
+        boolean foundOtherNetwork = false;
         for (int i = 0; i < scanResults.size(); i++) {
             if (scanResults.get(i).SSID.equals(name)){
-                if (scanResults.get(i).BSSID.equals(mBSSID)){
+                mFrequency = scanResults.get(i).frequency;
+                if (!isCurrent) {
+                    // A network the device has not joined only counts as 5 GHz when none of its
+                    // access points offers another band, so 2437 next to 5180 gives false.
+                    if (!isFiveGhzFrequency(mFrequency)){
+                        return false;
+                    }
+                    foundOtherNetwork = true;
+                } else if (scanResults.get(i).BSSID.equals(mBSSID)){
                     Log.e("HYR","BSSID is "+scanResults.get(i).BSSID+"\nSSID is "+scanResults.get(i).SSID+"\nfreqyency is "+scanResults.get(i).frequency);
-                    mFrequency = scanResults.get(i).frequency;
                     // For example, 5180 MHz passes and returns at once, while 2437 MHz does not,
                     // so the loop goes on to the next result.
                     if (isFiveGhzFrequency(mFrequency)){
@@ -62,7 +87,7 @@
                 }
             }
         }
-        return false;
+        return foundOtherNetwork;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -88,4 +113,26 @@
         return frequency >= 4900 && frequency <= 5900;
     }
 
+    /**
+     * 判断 name 是否就是当前连接的Wifi
+     */
+    private static boolean isCurrentConnection(WifiInfo connectionInfo, String name) {
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null || name == null) {
+            return false;
+        }
+        // Same quote removal as getCurrentSsid, so "\"Home\"" matches Home.
+        return ssid.replaceAll("\"", "").equals(name);
+    }
+
+    /**
+     * 读取当前连接的频率，系统版本不支持时返回 0
+     */
+    private static int getConnectedFrequency(WifiInfo connectionInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return connectionInfo.getFrequency();
+        }
+        return 0;
+    }
+
 }
